When the server rejects a request with a nonzero errno but sends no title or message, the cashier callbacks hand the caller a CashierError with empty texts. A screen that shows those texts then has nothing to tell the user, and each caller has to patch the gap itself.

Let the code that builds a callback optionally state which title and message to use when the server's own text is missing or blank. This should work for both the generic and the 3DS callback. Server texts with content must still win, and callers that state nothing must get exactly what they get today.

For a business error, the generic callback builds a CashierError from the envelope. It passes the server errno, then errtitle and errmsg, each with `?: ""`, and finally failedDetail. The 3DS callback does the same for errno and the two texts, only without failedDetail. So a null title or message becomes an empty string in both, and neither factory function has a parameter that could influence that.

The empty string is a safe value for the type but a poor one for a user. Whoever receives the CashierError can test for emptiness and substitute a text, but that check then has to be repeated in every onFailure implementation. The place where the callback is built knows which request it is for, so it is the natural place to say "use this title if the server has none". Both factories currently accept only the callback itself.

I add a small internal class, ErrorTextFallback, with an optional title and an optional message, and both factories take one as a second parameter with a default. I prefer this to two loose string parameters because the rule for choosing between the server text and the fallback then lives in one method, pick, instead of being spelled out in each factory. It also lets a caller guard against swapping title and message, since the constructor arguments can be named at the point where the texts are defined.

The rule needs some care over blank strings. A server that sends a message of two spaces is as unhelpful as one that sends null, so a configured fallback should replace both. Without a configured fallback, however, the two spaces must still come through unchanged, because that is what `?: ""` does now. For that reason both fallback texts are nullable and default to null, and pick returns the fallback only when the server text is null or blank and the fallback is not null. In every other case it returns `text ?: ""`, which is the present expression.

Take a reply with errno 1001, a null errtitle and an errmsg of two spaces. Under the present lines the CashierError carries 1001, an empty title and the two spaces. With the default ErrorTextFallback the result is identical. With a fallback titled "Payment failed" and the message "Please try again", the same reply gives 1001 with exactly those two texts.

Now take errno 1001 with the errtitle "Card declined" and a null errmsg, and the same fallback. Today this gives "Card declined" and an empty message. Afterwards it gives "Card declined" and "Please try again", because title and message are decided independently. A caller that finds a mixed pair awkward can configure only one of the two texts, and the other then behaves as it does now.

In the 3DS callback the CashierError is currently constructed twice, once for a reply with a threedsError and once for a reply without. The three constructor arguments are the same in both branches, and only the second argument of onFailure differs: it is the threedsError in one branch and null in the other. Applying the fallback there would mean writing it twice, so I build the error once and pass the local variable error, which is null in precisely the case where null is passed today. The 3DS path still uses the three-argument CashierError, since forwarding failedDetail there is a separate question.

The fallback is limited to business errors, meaning replies that have an envelope. When the content is missing, both callbacks report SERVER_UNKNOWN_ERR and return before any text is chosen, and transport failures become NET_ERROR. Those are shared predefined errors that other code may compare against, so I do not want to put caller-specific texts into them. The comments on both factories, the one above the generic error and the summary at the top need to describe the new behaviour, because an empty string is no longer the only substitute for a missing text.

Existing Kotlin calls that pass only the callback keep compiling because the new parameter has a default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the 3DS factory to keep the one-argument form available there. The generic factory has a reified type parameter and cannot be called from Java at all, so it does not need the annotation.

A test should pin down the default first: with no fallback given, a null text arrives as an empty string and a blank text arrives unchanged. With a fallback, null and blank texts should both be replaced, a text with content should be kept, and a fallback that sets only the title should leave the message alone. For the 3DS callback, I would check one failed reply with a threedsError and one without, expecting the same CashierError texts in both and the 3DS detail only in the first.

@@ -3,7 +3,8 @@
  * envelope. A reply counts as success only when the response and its content exist, errno is
  * exactly 0 and data is non-null. Every other reply becomes a CashierError passed to onFailure,
  * and transport IOExceptions become NET_ERROR. The 3DS variant follows the same path and also
- * forwards any threedsError found in the data body of a failed reply.
+ * forwards any threedsError found in the data body of a failed reply. Both variants accept an
+ * ErrorTextFallback for business errors that arrive without a usable title or message.
  */
 @file:JvmName("CashierNetCallbackKt")
 
@@ -21,11 +22,28 @@
 import java.io.IOException
 
 /**
+ * Texts to use in a business error when the server's errtitle or errmsg is missing or blank. A
+ * null fallback means none is configured; the server text is then kept as it is, and a missing
+ * one becomes an empty string.
+ */
+internal class ErrorTextFallback(private val title: String? = null, private val message: String? = null) {
+    fun titleFor(errtitle: String?): String = pick(errtitle, title)
+
+    fun messageFor(errmsg: String?): String = pick(errmsg, message)
+
+    private fun pick(text: String?, fallback: String?): String =
+        if (text.isNullOrBlank() && fallback != null) fallback else text ?: ""
+}
+
+/**
  * Model is reified so its runtime class can be logged, which requires the function to be inline;
  * the returned object is handed to the RPC layer, which calls exactly one of its two methods per
- * request.
+ * request. textFallback applies to business errors only, not to the predefined CashierErrors.
  */
-internal inline fun <reified Model> getBaseResponseCallback(callback: CashierNetCallback<Model>): RpcService.CallbackV2<CashierBaseResponse<Model>> {
+internal inline fun <reified Model> getBaseResponseCallback(
+    callback: CashierNetCallback<Model>,
+    textFallback: ErrorTextFallback = ErrorTextFallback()
+): RpcService.CallbackV2<CashierBaseResponse<Model>> {
     return object : RpcService.CallbackV2<CashierBaseResponse<Model>> {
         override fun onSuccess(response: RpcResponseProxy<CashierBaseResponse<Model>>?) {
             // A null response or null content makes errno compare as null, so nt is false; for
@@ -40,13 +58,13 @@
                     callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
                     return
                 }
-                // A business error keeps the server errno, replaces a missing title or message
-                // with an empty string, and carries failedDetail along.
+                // A business error keeps the server errno, lets textFallback fill in a missing
+                // title or message, and carries failedDetail along.
                 callback.onFailure(
                     CashierError(
                         response!!.content!!.errno,
-                        response.content?.errtitle ?: "",
-                        response.content?.errmsg ?: "",
+                        textFallback.titleFor(response.content?.errtitle),
+                        textFallback.messageFor(response.content?.errmsg),
                         response.content?.failedDetail
                     )
                 )
@@ -81,8 +99,13 @@
 /**
  * Same envelope handling as getBaseResponseCallback but for a fixed response type, reporting
  * through ThreeDSErrorCallback so the 3DS error detail can travel with the CashierError.
+ * textFallback works as it does there.
  */
-internal inline fun getPaymentThreedsDetailsCallback(callback: ThreeDSErrorCallback): RpcService.CallbackV2<CashierBaseResponse<PaymentThreeDSDetailsResponse>> {
+@JvmOverloads
+internal inline fun getPaymentThreedsDetailsCallback(
+    callback: ThreeDSErrorCallback,
+    textFallback: ErrorTextFallback = ErrorTextFallback()
+): RpcService.CallbackV2<CashierBaseResponse<PaymentThreeDSDetailsResponse>> {
     return object : RpcService.CallbackV2<CashierBaseResponse<PaymentThreeDSDetailsResponse>> {
         override fun onSuccess(response: RpcResponseProxy<CashierBaseResponse<PaymentThreeDSDetailsResponse>>?) {
             val nt = (response != null && response.content?.errno == 0)
@@ -96,26 +119,16 @@
                     callback.onFailure(CashierError.SERVER_UNKNOWN_ERR, null)
                     return
                 }
-                // When threedsError is present it is passed as the second argument; otherwise the
-                // same CashierError is sent with null.
-                if (error != null) {
-                    callback.onFailure(
-                        CashierError(
-                            response!!.content!!.errno,
-                            response.content?.errtitle ?: "",
-                            response.content?.errmsg ?: ""
-                        ),
-                        response.content?.data?.threedsError
-                    )
-                } else {
-                    callback.onFailure(
-                        CashierError(
-                            response!!.content!!.errno,
-                            response.content?.errtitle ?: "",
-                            response.content?.errmsg ?: ""
-                        ), null
-                    )
-                }
+                // The CashierError is built the same way with or without a threedsError; error is
+                // null when the reply carries none.
+                callback.onFailure(
+                    CashierError(
+                        response!!.content!!.errno,
+                        textFallback.titleFor(response.content?.errtitle),
+                        textFallback.messageFor(response.content?.errmsg)
+                    ),
+                    error
+                )
             } else {
                 // As in the generic callback, errno 0 without data is treated as an unknown server
                 // error.
